When WeChat is missing from the device, or the installed version is too old to take payments, the pay action still registers its listener and dispatches the request. The JavaScript callback then never fires, so the app's payment screen waits forever. Pay should fail at once with an error in that case. The front end also needs a way to ask beforehand whether WeChat on this device can handle a payment, so it can hide or disable the WeChat option. That answer should come back as "true" or "false", in the same form as the existing installed check.

Right now the pay branch of execute does its work without asking whether a payment can go anywhere. It adds the broadcast action to the filter, hands the callback to the receiver and registers it. Then it builds the PayReq from the JSON string and calls api.sendReq. The comment there already says that sendReq only dispatches the request. The callback stays pending until the receiver fires. If WeChat is not installed, or its supported API level is below what payment needs, no result broadcast ever comes back. The JavaScript promise or callback is left hanging, and the receiver stays registered until onDestroy.

The plugin can already report whether WeChat is installed through checkAppInstalled. That action goes through UMShareAPI's isInstall and answers with the string "true" or "false". Installed is not the same as able to pay, though. A very old client can be installed and still be unable to take a PayReq. The IWXAPI the plugin already creates in initialize knows both facts. isWXAppInstalled says whether the client exists, and getWXAppSupportAPI gives the API level it supports. The open SDK publishes the payment threshold as PAY_SUPPORTED_SDK_INT in its own Build constants class.

I want one private helper, isPaySupported, that combines those two answers. Both places then use it. First, pay checks it before touching the filter or the receiver. When it is false, pay calls callbackContext.error with a short message and returns true, so nothing gets registered and no request is sent. Second, a new checkPaySupported action answers with isPaySupported()+"". That is the same string form checkAppInstalled uses, so the JavaScript side can handle both answers alike.

I am not reusing UMShareAPI for this. It only answers the installed question and has no idea of the payment API level. Keeping the pay decision on the same IWXAPI that later sends the request is more consistent. I also leave checkAppInstalled unchanged, because callers already rely on its exact "true" string. The SDK constants class is named Build, which clashes with android.os.Build already imported for the receiver registration. So I refer to it by its fully qualified name instead of adding an import that would conflict with the Android one.

Two examples. First, a device without WeChat calls pay with a valid parameter string. Today the receiver is registered, a PayReq is built and sent, and the callback never resolves. With the new check, isWXAppInstalled is false, the callback gets an error at once, and the receiver is never registered. Second, a device whose WeChat reports a support level below PAY_SUPPORTED_SDK_INT calls checkPaySupported and now gets "false". On a current client both checks pass, so pay follows exactly the path it follows today and checkPaySupported answers "true".

There are edge cases. Because the early return comes before registerReceiver, onDestroy may later try to unregister a receiver that was never registered. It already swallows the IllegalArgumentException for exactly that case, so nothing changes there. Unknown actions such as "refund" still fall through both branches and return true without a callback, as before. The error text passed to callbackContext.error is a plain string. The receiver's own failure reports probably use a different shape, so the JavaScript side should treat this error as "cannot pay here" and not try to parse it as a WeChat result code.

One thing still has to be checked. On newer Android versions, isWXAppInstalled depends on package visibility, so the app manifest needs a query entry for the WeChat package. The existing UMShare installed check relies on the same visibility, so it is probably already declared. If it is not, the new check would wrongly report "false" on devices that do have WeChat. The comment at the top of the file describes the plugin's actions, so it needs to mention the new check and the early failure in pay.

Tests should pin down several things. checkPaySupported should return "true" when the API reports an installed client at or above the payment level. It should return "false" when the client is missing, and also when the client is present but below the level. pay should deliver an error and send no request when the helper returns false. checkAppInstalled should still return "true" as it does today. The "refund" action should still produce the same answer it produces now.

@@ -1,5 +1,6 @@
 /*
- * Cordova plugin that starts a WeChat payment and reports whether WeChat is installed. initialize
+ * Cordova plugin that starts a WeChat payment, reports whether WeChat is installed and whether the
+ * installed WeChat can take a payment. The pay action fails at once when it cannot. initialize
  * reads the app ID from config preferences and registers it with the WeChat API. The pay action
  * registers a WXPayReceiver holding the current callback, then builds a PayReq from the JSON
  * argument and sends it. The payment result reaches JavaScript later, through the receiver, and
@@ -79,6 +80,12 @@
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		if ("pay".equals(action)) {
+			// Fail at once when WeChat cannot take a payment: no result broadcast would ever arrive,
+			// so the callback would stay pending. Nothing is registered on this path.
+			if (!isPaySupported()) {
+				callbackContext.error("WeChat is not installed or does not support payment");
+				return true;
+			}
 			// Android matches the receiver only to broadcasts whose action is exactly this string.
 			intentFilter.addAction("com.solvilio.wechat.pay.WechatPlugin");
 			// The callback is set before registration, so a broadcast arriving any time after
@@ -112,8 +119,24 @@
 			boolean state=UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
 			// The flag is sent as the string "true" or "false", not as a boolean.
 			callbackContext.success(state+"");
+		}else if("checkPaySupported".equals(action)){
+			// Same string form as checkAppInstalled: "true" or "false", not a boolean.
+			callbackContext.success(isPaySupported()+"");
 		}
 		return true;
+	}
+
+	/**
+	 * 当前安装的微信能否发起支付
+	 * 
+	 * @return true when WeChat is installed and its supported API level reaches the payment level
+	 */
+	private boolean isPaySupported() {
+		if (!api.isWXAppInstalled()) {
+			return false;
+		}
+		// The open SDK's Build class is named fully to avoid clashing with android.os.Build.
+		return api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
 	}
 
 	@Override
